After a row is removed from a nested condition group, that group can be left empty while still hanging in its parent. The group description then shows an empty "(  )" block with a dangling AND/OR separator in front of it. There is also no way to remove a row that sits deeper than the group it is removed from. Removing a condition or group anywhere in the tree should work, and should drop any nested group it leaves empty. Descriptions should leave out groups that hold no condition at all. Otherwise the search summary shows meaningless parentheses.

Today buildDescription decides whether to write a separator after the last leaf condition by looking at hasGroup. That flag is true as soon as childGroups is non-empty. Each child group is then rendered as "( " + its description + " )" with no check on whether the child holds anything. So a child group whose conditions list is empty and whose childGroups is null still counts as a group. It produces a separator after the preceding text and an empty pair of parentheses.

Nested groups normally only get into a parent when they have something in them, because the group fragment adds a group to its parent only if its conditions or childGroups are non-empty. The row-removal listener works one level at a time, though. It calls group.conditions.remove(node) or group.childGroups.remove(node) on a single group. Once the last row of a nested group is removed, that group stays in its parent's childGroups. Nothing walks the tree to find a node deeper down, and nothing drops the emptied group.

Take a group using AND with one condition A and one child group that used to hold C. After C is removed, the child has an empty conditions list. The current code gives "A AND\n" followed by "(  )", so the text reads "A AND\n(  )". With the new lines the emptied child is skipped, and the result is just "A". An ordinary tree is unaffected. Items A and B plus a child group of C and D, all joined by AND, still give "A AND\nB AND\n( C AND\nD )". The separator is the same space, operation title and line break, and the parentheses are written the same way.

I want two tree operations that belong to this class, because the group owns both lists and knows its own shape. The first is hasAnyCondition. It is true when the group has a leaf condition of its own or any nested child group has one, however deep. The second is removeNode. It looks for a node in this group's conditions, then in its childGroups, and then recursively in each child. When the node is found inside a child and that child is left with no condition anywhere, the child is dropped from this group as well. The method returns whether anything was removed, so a caller can tell a miss from a hit. Pruning happens at every level on the way back up, because each parent checks the child it just recursed into. The root itself is never pruned. Deciding what to do with an empty root stays with the screen that owns it.

For the description, patching the separator condition in place does not work. Once empty children are skipped, neither hasGroup nor "i is not the last index" tells whether more visible text follows. A trailing empty child would leave a dangling separator after the last real one. I restructure the rendering to write the separator before each part except the first, tracked by a single flag shared by the condition loop and the child loop. That keeps the exact text for every non-empty tree and lets skipped children vanish cleanly, separator and all. The old hasGroup and hasConditions locals go away with it, and the javadoc gains a sentence about skipped children.

I considered pruning empty groups inside exchange as well. I leave exchange alone, because the model it builds is what the server receives, and this task does not ask to change it. Trees edited through removeNode no longer contain emptied groups anyway. So once the listener uses the new method, the model stops carrying them without exchange having to decide anything.

On edge cases, both lists may be null, and the new methods check for that the same way the rest of the class does. The field comment now names them too. removeNode on a null node returns false rather than searching. A node that appears in neither list returns false and changes nothing. Removal uses ArrayList.remove(Object), so it removes the same instance the listener would remove today. Inside the loop I drop the emptied child by index, so the int overload is chosen. A child group whose only content is an empty nested group counts as having no condition. So it is skipped in the description and pruned by removeNode, which matches what a user would expect.

One thing is unchanged: a child group with a null operation still fails in buildDescription when it has content, exactly as now. The fragment only calls buildDescription when the operation is set. Empty children with a null operation are now skipped before recursion, so that case gets no worse.

The row-removal listener should probably be switched to call removeNode on the root group, though that belongs outside this class. Until then its direct removals keep working as before, and the description simply stops showing groups they leave empty.

A test should pin down several things. It should check the plain A, B, ( C, D ) text, the "A" result with an emptied child, and the case where the only child is empty, which gives the bare conditions with no trailing separator. It should check that removeNode on a condition two levels down returns true and removes the now-empty intermediate group from the root. It should check that removeNode on a node absent from the tree returns false and leaves the lists untouched. Finally, hasAnyCondition should be true for a tree whose only condition sits inside a nested child.

@@ -20,8 +20,8 @@
 public final class ConditionGroup extends ConditionNode implements ArgsCallback
 {
     /**
-     * Either list may be null; buildDescription, exchange and the row-removal listener all allow
-     * for that.
+     * Either list may be null; buildDescription, exchange, removeNode, hasAnyCondition and the
+     * row-removal listener all allow for that.
      */
     public ArrayList  conditions;
     public ArrayList  childGroups;
@@ -31,41 +31,94 @@
      * Leaf descriptions come first, then each child group in parentheses, separated by the
      * operation title and a line break. For example, with items A and B and one child group of C
      * and D, all joined by the AND title, the result is "A AND\nB AND\n( C AND\nD )". Each child
-     * uses its own operation. An empty group gives "".
+     * uses its own operation. An empty group gives "". Child groups that hold no condition
+     * anywhere inside are left out together with their separator, so they never show as "(  )".
      */
     public static String buildDescription(final Context context, final ConditionGroup group)
     {
         final String operation = context.getString(group.operation.titleResourceId);
         final StringBuilder addition = new StringBuilder();
-        final boolean hasGroup = !AppUtils.isNullOrEmpty(group.childGroups);
-        final boolean hasConditions = !AppUtils.isNullOrEmpty(group.conditions);
+        // The separator is written before every part except the first one.
+        boolean first = true;
 
-        if (hasConditions)
-            for (int i = 0; i < group.conditions.size(); i++)
+        if (!AppUtils.isNullOrEmpty(group.conditions))
+            for (final Object condition : group.conditions)
             {
-                addition.append(((SearchConditionItem)group.conditions.get(i)).description);
-                // After the last item a separator is still needed when child groups follow.
-                if (hasGroup || i != group.conditions.size() - 1)
+                if (!first)
                     addition.append(" ")
                             .append(operation)
                             .append("\n");
+                addition.append(((SearchConditionItem)condition).description);
+                first = false;
             }
 
-        if (hasGroup)
-            for (int i = 0; i < group.childGroups.size(); i++)
+        if (!AppUtils.isNullOrEmpty(group.childGroups))
+            for (final Object child : group.childGroups)
             {
-                final String groupAddition = buildDescription(context, (ConditionGroup)group.childGroups.get(i));
-                addition.append("( ")
-                        .append(groupAddition)
-                        .append(" )");
-                // No separator follows the last child group.
-                if (i != group.childGroups.size() - 1)
+                final ConditionGroup childGroup = (ConditionGroup)child;
+                // A child group without any condition would only show as empty parentheses.
+                if (!childGroup.hasAnyCondition())
+                    continue;
+                if (!first)
                     addition.append(" ")
                             .append(operation)
                             .append("\n");
+                addition.append("( ")
+                        .append(buildDescription(context, childGroup))
+                        .append(" )");
+                first = false;
             }
 
         return addition.toString();
+    }
+
+    /**
+     * True when this group or any nested child group holds at least one condition
+     */
+    public boolean hasAnyCondition()
+    {
+        if (!AppUtils.isNullOrEmpty(this.conditions))
+            return true;
+
+        if (this.childGroups != null)
+            for (final Object child : this.childGroups)
+                if (((ConditionGroup)child).hasAnyCondition())
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Remove a condition or group from this group or from any nested group. Nested groups that
+     * are left without any condition by the removal are dropped from their parent as well.
+     * Returns true when the node was found and removed.
+     */
+    public boolean removeNode(final ConditionNode node)
+    {
+        if (node == null)
+            return false;
+
+        if (this.conditions != null && this.conditions.remove(node))
+            return true;
+
+        if (this.childGroups == null)
+            return false;
+
+        if (this.childGroups.remove(node))
+            return true;
+
+        for (int i = 0; i < this.childGroups.size(); i++)
+        {
+            final ConditionGroup child = (ConditionGroup)this.childGroups.get(i);
+            if (child.removeNode(node))
+            {
+                if (!child.hasAnyCondition())
+                    this.childGroups.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
